The unlock screen's fingerprint handling runs only once, when the screen is created, and lives for the whole life of the activity. Three things go wrong. The sensor keeps listening while the screen sits in the background. A user sent to the security settings to enroll a finger comes back to a screen that never starts listening. A rotation can open the settings again. Fingerprint unlock should follow the screen's visible lifetime. The settings should open at most once. The fingerprint row should be hidden whenever the device cannot actually offer a fingerprint unlock.

Today onCreate does the whole fingerprint job in one pass. It looks up the FingerprintManager and checks preferenceManager.isFingerprintEnabled(). When a sensor is present it does one of two things. With no enrolled fingerprints it fires an Intent for "android.settings.SECURITY_SETTINGS". Otherwise it creates a CancellationSignal and calls authenticate with a PatternFingerprintCallback. The only place that signal is cancelled is onDestroy. When the option is off, fingerLayout is set to GONE.

This arrangement causes several concrete problems. First, authentication starts once and stops only at destroy. The sensor therefore stays armed while the unlock screen is paused, for example behind another app. A touch on the sensor at that point is probably delivered to PatternFingerprintCallback, which acts on an activity the user is not looking at.

Second, take the no-enrollment path. The user is sent to the security settings and enrolls a finger there. On coming back, onResume runs but onCreate does not, so nothing starts listening. The user has just set up a finger and is left with only the pattern until the activity is recreated.

Third, a rotation recreates the activity and reruns onCreate. If the user still has no finger enrolled, the settings screen opens a second time. Take a device with a sensor, no enrolled finger and the option on. Today the first launch opens the settings, and every configuration change that recreates the screen opens them again. Returning with a finger enrolled starts nothing.

Fourth, the fingerprint row is hidden only when the option is off. With the option on and either no sensor or a null FingerprintManager, the row stays visible and offers something the device cannot do.

I want the listening tied to onResume and onPause. A private method, startFingerprintListening, will hold the decision that onCreate makes today, and a matching stopFingerprintListening will cancel and clear the signal. onResume calls the first. onPause and onDestroy call the second. onCreate keeps only the manager lookup and the early hide when the option is off, so the row never flashes for users who disabled the feature. The null-check-and-cancel logic moves into stopFingerprintListening unchanged, so cancelling behaves as it does today, only earlier.

I considered another route: keep the single start in onCreate and add a restart in onResume only after returning from the settings. That would still leave the sensor armed in the background, and it would split the decision across two places that could drift apart. A single start method guarded by fingerprintCancel != null also makes repeated onResume calls harmless: if a signal is already held, nothing happens.

Moving the enrollment check into onResume brings its own danger. If the user comes back from the settings without enrolling, onResume would send them straight back, and the screen could never be used. So I keep a boolean, enrollmentRequested, which is set just before the settings intent is fired. On a later resume that still finds no enrolled fingerprints, the method hides fingerLayout instead and leaves the pattern as the only way in. If the user enrolls later and returns, the next resume finds enrolled fingerprints, sets the row back to VISIBLE and starts authentication. The flag is written in onSaveInstanceState under a private key and read back in onCreate when the bundle is non-null. A rotation therefore does not count as a fresh launch and does not reopen the settings. The key is private and only lives in the instance state, so no stored preference format changes.

The no-sensor case now hides the row. Either fingerprintManager is null or isHardwareDetected() returns false, and in both cases startFingerprintListening sets fingerLayout to GONE and returns. This is the one visible difference on such devices, and it is intended. The call to authenticate keeps its arguments exactly: a null crypto object, the stored signal, flags 0, a new PatternFingerprintCallback(this) and a null handler. Callbacks are still delivered on the main looper.

I also need to think about the edge cases. Cancelling in onPause probably produces an onAuthenticationError with a cancel code on the callback, as cancelling in onDestroy already does today. It still has to be checked that PatternFingerprintCallback ignores that code rather than counting it as a failed attempt or showing a message. That matters more now, because pause happens far more often than destroy.

Lockout is another case. After too many failed touches the manager ends the session with an error, but fingerprintCancel stays non-null, so nothing restarts until the next pause and resume cycle. That is acceptable, because the system enforces the lockout anyway. The preference is also read again on every resume, so a change made elsewhere takes effect the next time the screen comes to the front. A row hidden when the option is off stays hidden until a resume actually starts listening.

Nothing about the pattern path changes. PatternUnlockListener, the cancel and forgot-password click listeners and the pictureCallback built in the constructor are untouched. Other code that casts to PatternActivity or launches it with a plain Intent still gets the same public fields and the same entry point. The new members are private. The header comment and the javadoc on fingerprintCancel describe authentication starting in onCreate and cancelling in onDestroy, so both need rewriting to match the new lifecycle. The comment inside onDestroy also has to change, because it becomes a fallback.

Here is how the example plays out under the new lines. Take the same device: a sensor, no enrolled finger, option on. The first resume opens the settings and sets enrollmentRequested to true. Returning without enrolling hides the row and does not reopen the settings. Rotating keeps the flag through the bundle, so the settings stay closed. Returning after enrolling shows the row and starts listening. Now take a device where the option is on but there is no sensor. Today it shows a dead fingerprint row. Under the new lines the row is GONE.

A test should pin down several behaviours. The settings intent fires at most once across resume cycles and across recreation with a saved bundle. authenticate is called on resume once fingerprints are enrolled. The cancellation signal is cancelled and cleared on pause. A second resume without a pause does not start a second authentication. fingerLayout is GONE with no hardware and VISIBLE once authentication actually starts.

@@ -1,10 +1,11 @@
 /*
  * Unlock screen where the user draws a pattern on a PatternLockView or, when AppLockPrefs enables
- * it, uses a fingerprint. If the fingerprint option is on and hardware exists, onCreate starts
- * authentication with PatternFingerprintCallback, or opens the system security settings when no
- * fingers are enrolled. If the option is off, the fingerprint row is hidden. Pattern input goes to
- * PatternUnlockListener, and pictureCallback holds a PatternPhotoCallback for camera pictures.
- * onDestroy cancels any pending fingerprint authentication through the stored CancellationSignal.
+ * it, uses a fingerprint. Fingerprint listening follows the visible lifecycle: onResume starts
+ * authentication with PatternFingerprintCallback when the option is on and a sensor exists, and
+ * onPause cancels it through the stored CancellationSignal. When no fingers are enrolled the system
+ * security settings open once; if the user comes back still without enrolled fingers, or the device
+ * has no sensor, the fingerprint row is hidden, as it is when the option is off. Pattern input goes
+ * to PatternUnlockListener, and pictureCallback holds a PatternPhotoCallback for camera pictures.
  */
 package com.example.ai.gallery.ui.activities.tools.vault.activities;
 
@@ -47,11 +48,18 @@
     public Context context;
     public Camera.PictureCallback pictureCallback;
     /**
-     * Set only when authentication starts; onDestroy cancels it and sets it back to null.
+     * Set only while authentication runs, between onResume and onPause; stopFingerprintListening
+     * cancels it and sets it back to null.
      */
     private CancellationSignal fingerprintCancel;
+    /**
+     * True once the security settings were opened for enrolment, so coming back to this screen does
+     * not open them again. Kept across recreation through the saved instance state.
+     */
+    private boolean enrollmentRequested;
 
     public static final int defaultValue = 0;
+    private static final String KEY_ENROLLMENT_REQUESTED = "enrollment_requested";
 
     public PatternActivity() {
        this.attemptCount = 0;
@@ -63,6 +71,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.enrollmentRequested = bundle.getBoolean(KEY_ENROLLMENT_REQUESTED, false);
+        }
         setContentView(R.layout.activity_pattern);
 
         // The application context outlives this activity and backs both AppLockPrefs and the
@@ -77,22 +88,11 @@
         this.fingerText = findViewById(R.id.txtFinger);
         this.fingerLayout = findViewById(R.id.fingerLayout);
 
-        // The cast accepts null, which the hardware check below treats as no sensor.
+        // The cast accepts null, which startFingerprintListening treats as no sensor.
         this.fingerprintManager = (FingerprintManager) context.getSystemService("fingerprint");
-        if (preferenceManager.isFingerprintEnabled()) {
-            FingerprintManager fingerprintManager2 = this.fingerprintManager;
-            if (fingerprintManager2 != null && fingerprintManager2.isHardwareDetected()) {
-                // No enrolled fingerprints: send the user to the security settings
-                if (!this.fingerprintManager.hasEnrolledFingerprints()) {
-                    startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
-                } else {
-                    // No crypto object, a cancellation signal released at destroy, flags 0. A null
-                    // handler delivers the callbacks on the main looper.
-                    this.fingerprintCancel = new CancellationSignal();
-                    this.fingerprintManager.authenticate(null, this.fingerprintCancel, 0, new PatternFingerprintCallback(this), null);
-                }
-            }
-        } else {
+        // Authentication itself starts in onResume; hide the row early so it never shows when the
+        // option is off.
+        if (!preferenceManager.isFingerprintEnabled()) {
             this.fingerLayout.setVisibility(View.GONE);
         }
 
@@ -103,13 +103,67 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers runs where authentication never started; cancel stops the sensor
-        // listening once the screen is gone.
+        // onPause normally cancels already; this covers any path that reaches destroy while a
+        // signal is still held.
+        stopFingerprintListening();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startFingerprintListening();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the sensor while the screen is not in front, so a touch meant for another app or for
+        // the settings screen is not taken as an unlock attempt here.
+        stopFingerprintListening();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENROLLMENT_REQUESTED, this.enrollmentRequested);
+    }
+
+    private void startFingerprintListening() {
+        // A held signal means authentication already runs; a second resume must not start another.
+        if (!preferenceManager.isFingerprintEnabled() || this.fingerprintCancel != null) {
+            return;
+        }
+        FingerprintManager fingerprintManager2 = this.fingerprintManager;
+        if (fingerprintManager2 == null || !fingerprintManager2.isHardwareDetected()) {
+            // No sensor: the row would offer something the device cannot do.
+            this.fingerLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (!fingerprintManager2.hasEnrolledFingerprints()) {
+            if (!this.enrollmentRequested) {
+                // No enrolled fingerprints: send the user to the security settings, once
+                this.enrollmentRequested = true;
+                startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+            } else {
+                // Came back without enrolling: the pattern stays the only way in.
+                this.fingerLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        this.fingerLayout.setVisibility(View.VISIBLE);
+        // No crypto object, a cancellation signal released at pause, flags 0. A null handler
+        // delivers the callbacks on the main looper.
+        this.fingerprintCancel = new CancellationSignal();
+        fingerprintManager2.authenticate(null, this.fingerprintCancel, 0, new PatternFingerprintCallback(this), null);
+    }
+
+    private void stopFingerprintListening() {
+        // The null check covers runs where authentication never started.
         if (this.fingerprintCancel != null) {
             this.fingerprintCancel.cancel();
             this.fingerprintCancel = null;
         }
-        super.onDestroy();
     }
 
 }
